When the screen opens and the fused location client has no cached fix, which is common right after location is switched on or after a reboot, the nearby list gives up at once with the "location temporarily unavailable" message. The user has to leave and reopen the screen, hoping a fix has been cached in the meantime. The screen should instead wait briefly for one fresh fix and load the places around it. It should show the same unavailable message only if no fix arrives in reasonable time. A wait cut short by leaving the screen should resume on return.

Today loadLocation runs its checks in order: network, permission, the location setting, and then the fix. Once all checks pass, it shows the progress bar and asks the fused location provider client for getLastLocation, with a success listener tied to the activity. When that listener receives null, it calls showEmptyText with the ur_location_temporary_unavailable string and returns. Nothing else happens. The comment above the call already admits that null means no fix is cached. So the null branch is not an error in the device. It just means nobody has asked for a position recently.

That null case is most likely at exactly the moment this screen cares about. If location was off, loadLocation shows the settings dialog. The user turns location on and comes back. At that point the provider often has no last location at all, so the very path the app sends people down is the one most likely to end on the unavailable message. The fix I want is to ask the provider for a single new location whenever the cached one is missing. Then the flow continues into loadPlaces exactly as it does with a cached fix.

The same library already offers what I need. The file imports LocationServices from the location package. LocationRequest, LocationCallback and LocationResult come from that package too, and requestLocationUpdates with a Looper lives on the same client that getLastLocation is called on. I will build a LocationRequest with high-accuracy priority and a short interval, and set numUpdates to 1 so the provider delivers one fix and ends the request by itself. The callback takes the last location from the result, stores latitude and longitude in AppState, and calls loadPlaces. That keeps the request to the nearby-places API identical: the "lat,lng" string, radius "5000", the empty third argument and the type.

A fresh request can also never answer, for example indoors with only GPS. So the wait needs a bound. I use a Handler and a Runnable posted with postDelayed. When it runs, it stops the request and calls showEmptyText with the same ur_location_temporary_unavailable string the null branch uses now. The final outcome of a failed attempt therefore stays unchanged; it only arrives later. I set the bound to 15000 milliseconds as a public static final field. That is long enough for a cold GPS start in the open and short enough that the spinner does not hang indefinitely.

One alternative is to retry getLastLocation a few times on a timer. I reject it, because polling the cache does nothing to make the provider compute a position. It only works by luck if another app happens to request one. Another alternative is to always request a fresh fix and skip getLastLocation entirely. That would slow down the common case where a perfectly usable cached fix exists. So the cached path stays first, and the fresh request is only the fallback in the null branch.

The lifecycle needs care. The success listener is registered with the activity, so the library removes it when the activity stops. A LocationCallback registered with requestLocationUpdates is not tied to the activity that way. If I leave it alone, it can fire after the user has left and start a network request for a screen nobody is looking at, and the provider keeps the GPS busy until the timeout. So I override onStop to cancel both the request and the timeout. I declare onStop public, like onCreate here, so the override still compiles if BaseActivity widens it.

Cancelling on stop alone would leave the screen stranded. The progress bar stays visible, because neither a fix nor the timeout will ever arrive. So I keep a boolean, awaitingFreshFix, that is true while a wait is in progress. onStop remembers its value across the cancellation. onRestart then calls loadLocation again if it was set. Running loadLocation, rather than just re-registering the callback, is deliberate. While the user was away, the network may have dropped, the permission may have been withdrawn, location may have been switched off, or a fix may have been cached. The existing chain of checks handles all of these, and the first three end the chain with their own message, request or dialog.

The cancel logic lives in one method, stopFreshLocation. It clears the flag, removes the pending timeout from the handler, and calls removeLocationUpdates on the client with the stored callback, nulling both references. Every exit uses it: the callback on success, the timeout, onStop, and the start of requestFreshLocation itself. Calling it at the start matters because loadLocation can be entered twice. onRequestPermissionsResult re-enters it after a grant, and onRestart can re-enter it too. Without the cancel, two callbacks and two timeouts could be alive together, and a stale timeout could put the unavailable message over a list that has just loaded.

If the provider hands the callback a result with no location, I return without stopping anything. With numUpdates at 1, the request has already ended on the provider's side, and the timeout then reports the unavailable message as before. requestLocationUpdates can also throw SecurityException if the permission disappears between the check in loadLocation and the call. I catch that, stop the wait and show the unavailable message, so the spinner does not hang.

Here is a concrete case. The device has just had location turned on and getLastLocation yields null. Under the present lines, the screen immediately hides the progress bar and shows the unavailable text, and loadPlaces is never called. Under the new lines, the progress bar stays up and one update is requested. If the fix arrives at 21.4225, 39.8262 within the 15000 ms bound, AppState gets those values and getNearbyPlaces receives "21.4225,39.8262" with "5000", the empty argument and the current type. The list then fills exactly as it does for a cached fix.

In the second case no fix arrives at all. Today the user sees the unavailable text at once. Afterwards, they see the same text after fifteen seconds, and the request has been removed from the client. If the user backs out during the wait and comes back, onRestart finds the flag set and reruns the whole loadLocation chain instead of showing a frozen spinner.

Nothing callers rely on changes. type, locationRequestCode, progressBar, emptyRecordText, adapter, loadLocation, loadPlaces and showEmptyText keep their names and signatures. A test that waits for progressBar to become GONE still terminates, because every fresh-fix path ends in loadPlaces or showEmptyText, and both of those hide it. The only observable difference is the delay before the unavailable text when no fix can be had. A test should pin down three things. A null last location followed by a delivered fix loads places for that fix. A wait that times out shows ur_location_temporary_unavailable and removes the location updates. Stopping and restarting during the wait leads to a new loadLocation rather than a stuck progress bar.

The file's comments need matching updates. The header comment and the loadLocation javadoc currently say the screen only takes the last known fix, so both must mention the fresh fallback. The new members get short comments in the same style as the existing fields, explaining what the flag and the timeout are for.

@@ -1,5 +1,6 @@
 /*
- * Gets the device's last known location from the fused location client and stores it in AppState.
+ * Gets the device's last known location from the fused location client and stores it in AppState;
+ * when no fix is cached it asks the client for one fresh fix and waits a bounded time for it.
  * It then asks the nearby-places API for places of the current type and lets
  * DetailsListingActivity.storePage fill AppState's shared lists. The list adapter is built over
  * AppState.markers itself, so the rows show whatever that shared list holds after each
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +27,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.melbetra.pojo.POJO_DetailsList;
@@ -56,6 +62,17 @@
 	public ProgressBar progressBar;
 	public TextView emptyRecordText;
 	public ArrayAdapter<POJO_Marker> adapter;
+	/**
+	 * How long a fresh fix is waited for when none is cached, in milliseconds.
+	 */
+	public static final long freshFixTimeout = 15000;
+	public LocationCallback freshFixCallback;
+	public Runnable freshFixTimeoutTask;
+	public Handler freshFixHandler = new Handler();
+	/**
+	 * True while a fresh fix is awaited, so that a stop in between can resume the wait on restart.
+	 */
+	public boolean awaitingFreshFix = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +129,8 @@
 	}
 
 	/**
-	 * Takes the device's last fix into AppState, then loads the places around it.
+	 * Takes the device's last fix, or a fresh one when none is cached, into AppState, then loads
+	 * the places around it.
 	 */
 	public void loadLocation() {
 		// Each failed check ends the chain. No network only shows a message, a missing permission
@@ -135,7 +153,9 @@
 				@Override
 				public void onSuccess(Location location) {
 					if (location == null) {
-						showEmptyText(getString(R.string.ur_location_temporary_unavailable));
+						// No fix is cached, for example right after location was switched on; one
+						// fresh fix is requested instead of giving up.
+						requestFreshLocation();
 						return;
 					}
 					AppState.latitude = location.getLatitude();
@@ -143,6 +163,67 @@
 					loadPlaces();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Asks the fused location client for one new fix when none is cached. The fix is stored and the
+	 * places loaded as with a cached fix; if none arrives within freshFixTimeout the location is
+	 * reported as unavailable.
+	 */
+	public void requestFreshLocation() {
+		// A wait already running is dropped first, so a second call (for example after the
+		// permission result) keeps only one request and one timeout.
+		stopFreshLocation();
+		awaitingFreshFix = true;
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		request.setInterval(1000);
+		request.setFastestInterval(500);
+		request.setNumUpdates(1);
+		freshFixCallback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult result) {
+				Location location = result == null ? null : result.getLastLocation();
+				if (location == null) {
+					// The single update is spent; the timeout reports the location as unavailable.
+					return;
+				}
+				stopFreshLocation();
+				AppState.latitude = location.getLatitude();
+				AppState.longitude = location.getLongitude();
+				loadPlaces();
+			}
+		};
+		freshFixTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				stopFreshLocation();
+				showEmptyText(getString(R.string.ur_location_temporary_unavailable));
+			}
+		};
+		freshFixHandler.postDelayed(freshFixTimeoutTask, freshFixTimeout);
+		try {
+			LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			// The permission was withdrawn after loadLocation checked it.
+			stopFreshLocation();
+			showEmptyText(getString(R.string.ur_location_temporary_unavailable));
+		}
+	}
+
+	/**
+	 * Ends a running wait for a fresh fix: the timeout is cancelled and the updates are removed.
+	 */
+	public void stopFreshLocation() {
+		awaitingFreshFix = false;
+		if (freshFixTimeoutTask != null) {
+			freshFixHandler.removeCallbacks(freshFixTimeoutTask);
+			freshFixTimeoutTask = null;
+		}
+		if (freshFixCallback != null) {
+			LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(freshFixCallback);
+			freshFixCallback = null;
 		}
 	}
 
@@ -209,4 +290,25 @@
 		emptyRecordText.setText(text);
 		emptyRecordText.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onStop() {
+		// Like the listener tied to the activity, the fresh request ends when the activity stops,
+		// but the wait is remembered so that onRestart can resume it.
+		boolean waiting = awaitingFreshFix;
+		stopFreshLocation();
+		awaitingFreshFix = waiting;
+		super.onStop();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The whole chain runs again, since network, permission or the location setting may have
+		// changed while the activity was stopped.
+		if (awaitingFreshFix) {
+			awaitingFreshFix = false;
+			loadLocation();
+		}
+	}
 }
